Number popups over the hole get lost when the player taps quickly. The popup pool has a fixed number of slots, and each popup stays alive for three seconds. Once every slot is busy, a new value is silently dropped. The tap is still counted in the save data, but the player sees nothing.

During rapid play the newest number should appear, taking the place of the popup that is closest to fading out. The present dropping behaviour should stay available as a switch for callers that want it.

The stage keeps a fixed pool of MAX popup slots, fifty of them, each a DAT holding a SignNumber, a Point, a value and a start time. A `_timer` of 0 marks a slot as free. When a character is added at the hole, addMes walks the pool and claims the first slot whose timer is 0. It writes the position, the value and the start time, then stops. If it finds no free slot, the loop simply ends and the popup never exists. The comment above the loop says so outright: if all 50 slots are busy, the new popup is dropped.

That matters because of how often addMes is reached. A press on the hole sets `_hole_anim` to 10, and the very next step makes it 11, which is the frame that fires the add. Touch code 1 and the even codes from 10 to 40 all count as presses. So a finger held or dragged on the hole can fire an add in every frame it is reported. Each popup lives until 3000 ms have passed since its start.

Suppose frames arrive every 16 ms and an add fires in each of them. Slot 0 starts at some time T, slot 1 at T+16, and so on, and slot 49 is claimed at T+784. At T+800 the loop finds every timer non-zero, and that popup and every later one is thrown away. None of them comes back until slot 0 frees itself, some time after T+3000. For more than two seconds the hole keeps shaking, the sound keeps playing, and `addTap` keeps crediting the save data, yet no numbers appear. What the player sees stops matching what they earn.

The fix I want is to take over the slot that started earliest when no slot is free. That popup has risen furthest and faded most, so it is the one whose loss is least noticeable. Its SignNumber is simply pointed at the new value and position, and `updateMes` starts fading it from full alpha on the next frame. The pool size does not change, and nothing new is allocated per tap.

Growing the pool is the other obvious answer, since MAX is just a constant. It only moves the cliff, though. Every slot is drawn on every frame, busy or not, so a larger pool costs a draw per extra slot all the time, for a burst that happens rarely. Shortening the 3000 ms lifetime would also free slots sooner, but it changes the look of every popup, not only the crowded case. Reusing the oldest slot touches only the moment when the pool is already full.

To find the oldest slot I compare start times while scanning. The loop already reads `d._timer` for every slot it passes. So in the same pass it can remember the busy slot with the smallest timer and stop at the first free one, exactly as it does now. Free slots are still preferred, and among free slots the first one still wins, so behaviour with room in the pool does not change at all. Only when the loop runs out does the remembered slot come into play. I use a strict less-than, so when several popups share a start time the lowest index is chosen. That makes the choice stable, which is easy to pin in a test.

The writes move out of the loop. They now go through whichever DAT was chosen, either the free one or the oldest. I keep the two null checks on `_numbers` and `_point` inside the loop, so a slot that fails them is never chosen as free or as oldest. After the loop there is one more guard for the case where nothing qualified at all; then the method returns, as it effectively does today.

Since the old behaviour may be wanted, for example if a scene prefers that rapid taps leave a gap rather than making old numbers jump, I keep it behind a flag. The flag defaults to recycling, because that is the point of the change. A small fluent setter, `recycleMes(boolean)`, returns the stage, in the same chained style the file uses for its characters, and a matching getter reads the flag back. The existing construction and update calls in the game scene keep working untouched. They simply get the new default.

There is one edge around the sentinel. A `_timer` of 0 means free, so if addMes were ever called with a time of 0, it would store 0. The slot would look free again, and the popup would be drawn at alpha 0 and then overwritten. The scene probably passes a clock value that is never 0, but the whole point is that taps should not vanish. So I store 1 in that case. Shifting one popup's start by one millisecond changes its alpha by about 0.0003, which nobody will see. The DAT field comment states that addMes sets the timer to the start time, so it has to mention the 0-to-1 case too.

Take the example again. At T+800, with fifty busy slots, the scan finds no timer equal to 0. It has remembered slot 0 with timer T, because every later slot started later. The new popup takes slot 0, with its point moved to the new random spot near the hole, its value replaced and its timer set to T+800. On the next frame `updateMes` computes an elapsed time of 16 ms for that slot and an alpha of about 0.995, so the number appears nearly opaque. Just before, slot 0 had been showing at an alpha of about 0.73 at 800 ms elapsed; it vanishes from its old spot instead of fading further. At T+816 slot 1 is the oldest and is taken next, and so on round the pool. With the flag switched off, the same frame returns without touching any slot, which is today's result.

Other parts of the update have to be checked, but I expect them to need nothing. `updateMes` reads slots only by their timers and draws them regardless of how they were claimed. The recycled slot's Point keeps rising one pixel per frame from its new y, just like a fresh one. The call site still computes the position and value the same way and still calls addMes after crediting the tap, so the save data and sound are unaffected. `destroy` removes the whole `_data` array as before.

The class header comment says that addMes claims the first free slot. It has to say what happens when none is free, and that the behaviour can be switched off. The comment inside addMes about dropping becomes false by default and gets rewritten to describe both paths.

For tests, the useful pins are these. With free slots, the first free index is still the one claimed. With all fifty slots busy and recycling on, the slot with the smallest timer receives the new value and the current time. On a tie, the lowest index is chosen. With recycling off, a full pool leaves every slot's value and timer exactly as it was. A call with time 0 leaves the claimed slot with a timer of 1, not 0, so the next addMes does not pick it as free. The existing test reaches into the stage by field name through reflection, so adding a private field and keeping every existing name leaves it working.

@@ -5,7 +5,8 @@
  * view, it passes touches to the enemy and tests presses on the hole. It then steps the hole
  * animation, whose 11th frame adds a character, records a tap value and spawns a popup. The popups
  * use 50 reusable slots: addMes claims the first free one, and updateMes fades it over 3000 ms and
- * frees it.
+ * frees it. When every slot is busy, addMes takes over the popup that started earliest, unless
+ * recycleMes( false ) has been set, in which case the new popup is dropped.
  */
 package jp.pritelor.game;
 
@@ -82,7 +83,8 @@
 		private SignNumber _numbers = null;
 		private Point _point = null;
 		/**
-		 * A _timer of 0 marks the slot free; addMes sets it to the start time.
+		 * A _timer of 0 marks the slot free; addMes sets it to the start time, or to 1 when the
+		 * start time is 0, so a busy slot never reads as free.
 		 */
 		private long _timer = 0;
 		private long _values = 0;
@@ -112,6 +114,21 @@
 		remove( _unagi );
 		remove( _enemy );
 		remove( _data );
+	}
+
+
+	/*
+	 * 数字の使い回し設定
+	 * true: when all slots are busy, the oldest popup is replaced by the new one (default).
+	 * false: when all slots are busy, the new popup is dropped.
+	 */
+	public MainStage recycleMes( boolean flg ) {
+		_recycle_mes = flg;
+		return this;
+	}
+
+	public boolean recycleMes() {
+		return _recycle_mes;
 	}
 
 
@@ -274,7 +291,10 @@
 	 * 数字追加
 	 */
 	private void addMes( long time, int x, int y, long val ){
-		// If all 50 slots are busy, the new popup is dropped.
+		// The first free slot is claimed. If all 50 slots are busy, the popup that started
+		// earliest is taken over; with recycling switched off, the new popup is dropped.
+		DAT target = null;
+		DAT oldest = null;
 		for( int i = 0; i < MAX; i++ ) {
 			DAT d = _data[i];
 			SignNumber num = d._numbers;
@@ -283,15 +303,29 @@
 			if( null == p ) continue;
 			
 			long timer = d._timer;
-			if( 0 != timer ) continue;
-
-			p.x = x;
-			p.y = y;
-			d._values = val;
-			d._timer = time;
-
-			break;
-		}
+			if( 0 == timer ) {
+				target = d;
+				break;
+			}
+
+			// On equal start times the lower slot is kept, so the choice is stable.
+			if( null == oldest || timer < oldest._timer ) {
+				oldest = d;
+			}
+		}
+
+		if( null == target ) {
+			if( !_recycle_mes ) return;
+			if( null == oldest ) return;
+			target = oldest;
+		}
+
+		Point p = target._point;
+		p.x = x;
+		p.y = y;
+		target._values = val;
+		// A _timer of 0 marks a free slot, so a start time of 0 is kept as 1.
+		target._timer = (0 == time) ? 1 : time;
 	}
 	
 
@@ -308,4 +342,6 @@
 	private long _tap_timer = 0;
 	private int _hole_anim = 0;
 	private int _last_scroll = -1;
+	// When true, a full popup pool reuses its oldest slot instead of dropping the new popup.
+	private boolean _recycle_mes = true;
 }
